When the example's chain of jobs stops, a caller polling `done` cannot tell whether it finished or failed. It also cannot tell which step it reached. Worse, if a success callback, the mail and print thread, or the posted screen helpers throw, `done` is never set and the caller waits until its own timeout.

The chain should always end with `done` set. The caller should be able to read why it stopped early from a public `failure` field, which stays null when all went well. It should also be able to get the list of steps that finished from `getFinishedSteps()`.

Today the activity chains its tasks through `then`. That method sets a `StoneCallbackInterface` on each task: `onSuccess` runs the next piece of work, and `onError` prints "job failed: " with the task's simple class name and its error list, then sets `done`. Besides `onError`, only the last line of `screenHelpers` sets `done`. So `done` carries one bit, "it stopped", with two meanings folded into it. One is a task reporting an error somewhere in the chain. The other is the whole run through activation, tables, Bluetooth, display, transaction, cancellation, mail, print and screen helpers. The caller that polls it loops on `!activity.done` against a deadline, and afterwards it has no way to learn which of the two happened.

The bigger gap is the path where nothing calls `onError` at all. The body of each success lambda does real work. The one inside `pay` reads `dao.findTransactionWithId(transactionId)` and calls getters on the result. If the row is missing, that is a NullPointerException thrown out of `onSuccess`. `then` does not catch it, so it goes back to whatever invoked the callback, and `done` stays false. The same holds for `mailAndPrint`. It runs on a bare `new Thread`, and an exception from `sendEmail`, `writeRequest` or `getResponse` ends that thread silently, without setting `done`. The screen helpers are posted with `runOnUiThread(this::screenHelpers)`, and if they throw before their last line, `done` also stays false. In each of these cases the polling caller sits until its deadline and learns nothing.

So the fix has to do two things. Every way the chain can end must set `done`, and the caller must be able to tell how it ended and how far it got. I add a public volatile `failure` string that is null unless the chain stopped early. I also add a synchronized list of finished step names, exposed through `getFinishedSteps()`. The existing `done` field keeps its name and type, so the polling loop compiles and behaves as before. The difference is that it now also ends in the cases that used to hang.

The writes go through one private `fail(String reason)`. It prints the reason with `say`, stores it in `failure` only if `failure` is still null, and then sets `done`. The order matters: `failure` is written before `done`, and both are volatile. A thread that reads `done` as true is therefore guaranteed to see the reason. Keeping the first reason rather than the last matters less in practice. The chain stops at its first failure, so a second one is unlikely, but the first is the cause and should not be overwritten.

Inside `then`, I take the task's simple name once, up front. `onSuccess` adds that name to the finished steps and then runs `next` inside a try that catches RuntimeException. The catch calls `fail("step after " + name + " failed: " + e)`. `onError` becomes `fail("job failed: " + name + " " + task.getListOfErrors())`, which prints exactly the text it prints today. Anything already reading stdout for that line still finds it. Only RuntimeException needs catching. `Runnable.run` declares no checked exceptions, so nothing checked can come out of `next`. Errors such as running out of memory are better left to propagate than reported as a step failure.

The try around `next.run()` only covers the synchronous part of the next step. In the nested chain, that part builds the next provider and calls `execute`, and each deeper `onSuccess` comes through its own `then` with its own try. Every level is therefore covered by the `then` that started it. If a task ever called back synchronously from `execute`, the innermost `then` would catch the throw first and report the more precise step name, so that case is fine too.

`mailAndPrint` gets its body wrapped in a try that catches RuntimeException and calls `fail("mail and print failed: " + e)`, then returns so nothing is posted to the UI thread. Inside the try, "receipt" is recorded after the `sendEmail` line and "print" after the loop over the five commands. The finished steps then show whether the mail or the printer broke. Recording "receipt" means only that the step ran to its end. Whatever `sendEmail` returned is still printed on the "receipt delivered: " line, and I do not reinterpret it as success or failure. The post to the UI thread becomes a lambda that calls `screenHelpers()` inside its own try, turning a throw into `fail("screen helpers failed: " + e)`.

`screenHelpers` itself stays public and keeps letting its exceptions out. Its only change is to add "screenHelpers" to the finished steps just before `done = true`. A test calls `screenHelpers()` directly on a freshly built activity, and that test should keep seeing exceptions thrown at it. After a normal call it sees `done` true as before, plus `failure` null and a step list holding just "screenHelpers". The catch sits at the posting site in `mailAndPrint`, where nobody else would see the exception.

I considered simpler shapes. A `finally` that sets `done` would stop the hang but still say nothing about success. A single boolean for success would say whether it worked but not where it broke. A thread uncaught-exception handler would cover only the mail thread, not the callbacks or the UI post. I also thought about replacing the nested lambdas with a list of steps driven by one runner. That would change how the example reads and gains nothing the wrapped `then` does not already give. The nesting is the point of the example, so I keep it.

The list is `Collections.synchronizedList`, because entries are added from the task callbacks, the mail thread and the UI thread. Iterating such a list still needs the caller to hold its lock, so `getFinishedSteps()` copies it inside `synchronized (finishedSteps)` and returns the copy. A caller can read it while the chain is still running without risking a ConcurrentModificationException. That needs the `java.util.Collections` import. After a failure, the failing step is the one right after the last entry, or the step named in `failure` for an `onError`.

Take first a run where activation is rejected. Today this prints "job failed: ActiveApplicationProvider" followed by the error list and sets `done`. The caller stops polling but sees the same `done` it would see after a full run. With the change, the same line is printed and `done` is true, but `failure` holds that exact text and `getFinishedSteps()` is empty.

Now take a run where everything up to the transaction succeeds but the newest row cannot be read back. Today the NullPointerException leaves the success callback, and `done` never turns true, so the caller waits out its deadline. With the change, `failure` becomes "step after TransactionProvider failed: java.lang.NullPointerException". The finished steps are ActiveApplicationProvider, DownloadTablesProvider, BluetoothConnectionProvider, DisplayMessageProvider and TransactionProvider, and `done` is true at once. A fully good run ends with those five, then CancellationProvider, receipt, print and screenHelpers, with `failure` null.

A test should pin down a few things. After a direct `screenHelpers()` call, `done` is true, `failure` is null and the steps are exactly one entry long. After a forced task error, `failure` starts with "job failed: " and the step list stops before that task. An exception thrown from inside a success step should produce a `failure` starting with "step after " and set `done` rather than hang. The class header comment and the comments on `done`, `then` and inside `onError` all describe `done` as the only signal, or `onError` as the only way to fail early. I rewrite them to match: `done` says the chain ended, and `failure` and the steps say how.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of library tasks: activation with the stone code, table download, Bluetooth
  * connection, a display message, a credit transaction and its cancellation. Each task is started
- * from the onSuccess of the one before through then, so any onError ends the chain and sets done.
- * After the cancellation, a new thread mails the receipt and sends a short print job to the
- * pinpad, then posts screenHelpers to the UI thread, which sets done last. transactionId is shared
- * by the transaction, cancellation and receipt steps, and done is the one flag a caller can poll
- * to learn the chain has ended.
+ * from the onSuccess of the one before through then, so any onError, or an exception thrown by the
+ * step that follows a success, ends the chain. After the cancellation, a new thread mails the
+ * receipt and sends a short print job to the pinpad, then posts screenHelpers to the UI thread,
+ * which sets done last; an exception on either thread ends the chain as well. transactionId is
+ * shared by the transaction, cancellation and receipt steps. A caller polls done to learn the
+ * chain has ended, then reads failure to learn whether it ended well and getFinishedSteps to learn
+ * how far it got.
  */
 package stone.example;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stone.application.StoneStart;
@@ -49,10 +52,21 @@
 public class ExampleActivity extends AppCompatActivity {
 
     /**
-     * Set true either by a failed task in then or at the very end of screenHelpers; volatile so a
-     * thread polling it sees the write made on another thread.
+     * Set true either by a step that fails or throws, or at the very end of screenHelpers; volatile
+     * so a thread polling it sees the write made on another thread. failure tells the two apart.
      */
     public volatile boolean done;
+    /**
+     * Why the chain stopped early, or null while it runs and after it ends well. Written before
+     * done, so a caller that sees done true also sees the reason.
+     */
+    public volatile String failure;
+    /**
+     * Names of the steps that finished, in the order they finished: the simple class name of each
+     * task, then receipt, print and screenHelpers. Synchronized since callbacks, the mail thread
+     * and the UI thread all add to it.
+     */
+    private final List<String> finishedSteps = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Id of the newest transaction row, read after the transaction succeeds; used by the
      * cancellation and later by mailAndPrint on a background thread.
@@ -63,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
+    }
+
+    /**
+     * A copy of the steps finished so far, safe to read from any thread while the chain still
+     * runs. After a failure, the failing step is the one after the last entry.
+     */
+    public List<String> getFinishedSteps() {
+        synchronized (finishedSteps) {
+            return new ArrayList<>(finishedSteps);
+        }
     }
 
     /**
@@ -135,30 +159,45 @@
 
     /**
      * Builds the receipt HTML for transactionId, sends it, then writes five print commands, each
-     * followed by a read of its response so requests and responses stay paired.
+     * followed by a read of its response so requests and responses stay paired. Runs on its own
+     * thread, so an exception here is turned into a failure instead of ending the thread with done
+     * still false.
      */
     private void mailAndPrint(EmailClient email) {
-        email.setMessageToSent(email.receiptAsHtml(this, transactionId));
-        say("receipt delivered: " + email.sendEmail());
-
-        CommandWriter writer = new CommandWriter(GlobalInformations.inputStream, GlobalInformations.outPutStream);
-        CommandReader reader = new CommandReader(this, GlobalInformations.inputStream, GlobalInformations.outPutStream);
-        // Built apart from the list because setSteps must be called on it before it is sent.
-        PrtRequestCommand step = new PrtRequestCommand(PrintAction.Step, null);
-        step.setSteps(3);
-        // List order is send order: Begin first, the merchant name and the transaction line, the
-        // Step with 3, End last.
-        List<PrtRequestCommand> commands = Arrays.asList(new PrtRequestCommand(PrintAction.Begin, null),
-                new PrtRequestCommand(PrintAction.Print, new PrintObject(GlobalInformations.getUserModel().getMerchantName(), 2, 1)),
-                new PrtRequestCommand(PrintAction.Print, new PrintObject("Transação " + transactionId, 1, 0)),
-                step, new PrtRequestCommand(PrintAction.End, null));
-        for (PrtRequestCommand command : commands) {
-            writer.writeRequest(command);
-            say("printer: " + reader.getResponse());
+        try {
+            email.setMessageToSent(email.receiptAsHtml(this, transactionId));
+            say("receipt delivered: " + email.sendEmail());
+            finishedSteps.add("receipt");
+
+            CommandWriter writer = new CommandWriter(GlobalInformations.inputStream, GlobalInformations.outPutStream);
+            CommandReader reader = new CommandReader(this, GlobalInformations.inputStream, GlobalInformations.outPutStream);
+            // Built apart from the list because setSteps must be called on it before it is sent.
+            PrtRequestCommand step = new PrtRequestCommand(PrintAction.Step, null);
+            step.setSteps(3);
+            // List order is send order: Begin first, the merchant name and the transaction line, the
+            // Step with 3, End last.
+            List<PrtRequestCommand> commands = Arrays.asList(new PrtRequestCommand(PrintAction.Begin, null),
+                    new PrtRequestCommand(PrintAction.Print, new PrintObject(GlobalInformations.getUserModel().getMerchantName(), 2, 1)),
+                    new PrtRequestCommand(PrintAction.Print, new PrintObject("Transação " + transactionId, 1, 0)),
+                    step, new PrtRequestCommand(PrintAction.End, null));
+            for (PrtRequestCommand command : commands) {
+                writer.writeRequest(command);
+                say("printer: " + reader.getResponse());
+            }
+            finishedSteps.add("print");
+        } catch (RuntimeException e) {
+            fail("mail and print failed: " + e);
+            return;
         }
         // screenHelpers touches views, so it is posted to the UI thread instead of run on this
-        // one.
-        runOnUiThread(this::screenHelpers);
+        // one; a throw there ends the chain the same way.
+        runOnUiThread(() -> {
+            try {
+                screenHelpers();
+            } catch (RuntimeException e) {
+                fail("screen helpers failed: " + e);
+            }
+        });
     }
 
     /** The screen helpers on this activity. */
@@ -180,30 +219,52 @@
         say("action bar showing: " + getSupportActionBar().isShowing() + ", status bar " + color
                 + ", drawable " + utilities.getDrawable(R.drawable.card).getClass().getSimpleName()
                 + ", spinner items " + spinners.get(1).getAdapter().getCount());
-        // Set last so a polling caller stops only after every step above has run.
+        finishedSteps.add("screenHelpers");
+        // Set last so a polling caller stops only after every step above has run; failure is left
+        // null, which marks the chain as having ended well.
         done = true;
     }
 
     /**
      * Registers the callback before execute so it is in place however fast the task finishes.
-     * Success runs next; failure prints the task's errors and ends the chain.
+     * Success records the task as finished and runs next; failure, or next throwing, prints why and
+     * ends the chain.
      */
     private void then(Utilities.RequestAsyncTaskAbstract task, final Runnable next) {
+        final String name = task.getClass().getSimpleName();
         task.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
-                next.run();
+                finishedSteps.add(name);
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Without this a throw in the step that follows, such as a missing row, would
+                    // leave done false and the caller polling until its own timeout.
+                    fail("step after " + name + " failed: " + e);
+                }
             }
 
             @Override
             public void onError() {
-                say("job failed: " + task.getClass().getSimpleName() + " " + task.getListOfErrors());
-                // No later task is started from here, so done is the only way the waiting caller
+                // No later task is started from here, so fail is the only way the waiting caller
                 // learns of the failure.
-                done = true;
+                fail("job failed: " + name + " " + task.getListOfErrors());
             }
         });
         task.execute();
+    }
+
+    /**
+     * Prints the reason, keeps the first one given and then sets done, in that order, so a caller
+     * that sees done also sees failure.
+     */
+    private void fail(String reason) {
+        say(reason);
+        if (failure == null) {
+            failure = reason;
+        }
+        done = true;
     }
 
     /**
